The nightly export does not wait for the local folder rotation to finish. localcopy.bat is launched with a bare Start, so the export can begin writing its new dump and log into the local folder while the rotation is still moving that folder's contents. It also opens a visible console, even though a hidden VBScript wrapper is written for it and never used. The rotation should run hidden and finish before the export starts, with a sensible upper bound on the wait. A missing rotation script or a non-zero exit code should be reported. The export itself must still be launched hidden without waiting, as today.

Today the rotation step builds a small VBScript that would run C:\localcopy.bat hidden and writes it to C:\hide_local_new.vbs. It then ignores that file and runs cmd.exe /C Start C:\localcopy.bat. Start has no /wait, so cmd returns as soon as the batch window opens. pcopy1.waitFor() therefore only waits for cmd, not for the rotation, and "local clean up complete!" is printed while the rotation may only be starting. The existing comment above that call already admits this.

That ordering matters because of what follows. Right after the rotation is launched, the method computes dmppath and explogpath inside localnew and starts the export, which writes into that same folder. Suppose the backup runs at 02:00:00 on 1 February 2024. The stem is 01022024-020000, and exp begins writing 01022024-020000.dmp and 01022024-020000.log into localnew almost at once. If localcopy.bat is still busy moving localnew's contents into localold, it can probably catch the fresh files too, or fail on files exp holds open. Mailsender would then wait for a log that is no longer where it was told to look. Under the new code the same run first blocks until the rotation's wscript process exits, and only then builds the stem. The dump and log are created in a folder the rotation has already finished with.

I want both launches to go through the VBScript approach the file already uses for the export, so the launching logic lives in one place. I will add a private helper that writes a wrapper script for a given batch path, with a flag that says whether the wrapper waits for the batch. In the waiting form it calls WshShell.Run with the window style 0 and bWaitOnReturn set to True, keeps the return code, and ends with WScript.Quit rc. That makes the batch's exit code wscript.exe's exit code. The non-waiting form produces exactly the three lines the export wrapper has today. A second helper starts wscript.exe //B //Nologo on the wrapper and returns the Process. That gives Java a handle whose lifetime matches the script.

I could keep cmd.exe /C Start and add /wait instead, but that still opens a console window, and the whole point of the wrapper files is to keep the server desktop quiet. Running the batch directly through Runtime.exec would also wait, but it too shows nothing of the hidden behaviour the rest of the class aims for. Going through wscript is the only route that is both hidden and waitable. It also makes the hide_local_new.vbs file the code already writes finally meaningful.

An unbounded wait is risky in a scheduled job. A rotation batch that stalls on a locked file or a prompt would then block the export forever, and no mail would ever be sent. So the rotation gets a bounded wait via Process.waitFor with a timeout of 30 minutes. If it has not exited by then, a message says so and the export starts anyway, which is no worse than today's behaviour. This overload of waitFor needs Java 8 or later; the project is probably on that already, but it still has to be checked. TimeUnit becomes a new import, and IOException is imported for the helpers' throws clauses.

On exit codes, I deliberately only report and do not abort. Batch files that wrap copy tools often return non-zero codes on success; robocopy returns 1 when files were copied, for example. Cancelling the night's backup on such a code would lose a dump for nothing. So exit code 0 keeps the existing "local clean up complete!" line. Any other code prints the code and carries on. If C:\localcopy.bat does not exist at all, today the Start command probably pops up an error dialog nobody sees. The new code checks for the file first, prints that the clean-up was skipped, and goes on with the export as before.

For the export the behaviour stays non-blocking. Mailsender's timer is what watches the log, and Main simply calls exportBackup() and expects it to return. So the export wrapper is written by the same helper with waiting off. It is started through wscript instead of cmd Start, and the returned process is not waited for. The reads of proc.getInputStream() and the "backup complete" print stay where they are. wscript writes nothing to stdout with //B, so read() returns -1 once the short-lived wrapper exits. That is probably what the cmd Start variant printed too. The expbackup.bat contents and the way it is written do not change; only its path now comes from a constant shared with the wrapper.

The four fixed paths become private constants: the rotation batch, its wrapper, the export batch and the export wrapper. They appear in more than one spot after the change, and a typo between the batch a wrapper names and the batch actually written would silently break a night's run. The file names themselves stay exactly as they are, because other scripts on the server probably rely on them.

Two comments become false and need mending. The class header says the method "starts" localcopy.bat; it now runs it hidden and waits up to a limit. The comment about Start being given no /wait describes code that no longer exists. It is replaced by a comment saying why the wait is there, and the export launch comment is reworded to say that wscript returns once the batch is launched.

Edge cases: the wrapper embeds the batch path inside a VBScript string literal. The constants contain backslashes, which VBScript does not treat as escapes, and no quotes, so C:\localcopy.bat reaches WshShell.Run unchanged, the same as the literal it replaces. The helper closes its writer in a finally block, so a failed write does not leave the file handle open. Any IOException from writing the rotation wrapper or starting wscript lands in the existing catch that prints "Execution error", and the export still proceeds. An InterruptedException from the timed wait is caught the same way. In the export path, a failure writing the wrapper now falls into the outer catch that prints the stack trace, the same catch that handled a failure writing it inline before.

A test can pin down several points. The waiting wrapper's text should contain ", 0, True" and "WScript.Quit rc", and the non-waiting one should match today's three lines. With a stub localcopy.bat that sleeps a few seconds and then exits with 3, the export must not start before the stub exits, and the output must contain the exit-code message rather than "local clean up complete!". With the batch missing, the skip message should appear and expbackup.bat should still be written.

@@ -1,6 +1,8 @@
 /*
- * Runs one full export backup. It first starts C:\localcopy.bat to rotate the local export
- * folders. It then writes C:\expbackup.bat with an exp command and starts it hidden through a
+ * Runs one full export backup. It first runs C:\localcopy.bat hidden to rotate the local export
+ * folders and waits for it to finish, up to a time limit, so the new dump is not written while
+ * the folders are still being moved. It then writes C:\expbackup.bat with an exp command and
+ * starts it hidden, without waiting, through a
  * VBScript wrapper. Finally it hands the export's log path to Mailsender, whose timer later checks
  * the log, mails the result and starts the remote copy. The batch files it starts must already
  * exist, and exceptions are printed rather than thrown.
@@ -10,34 +12,47 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExportBackup {
+
+	private static final String LOCAL_COPY_BAT = "C:\\localcopy.bat";
+	private static final String LOCAL_COPY_VBS = "C:\\hide_local_new.vbs";
+	private static final String EXPORT_BAT = "C:\\expbackup.bat";
+	private static final String EXPORT_VBS = "C:\\hide_export.vbs";
+	// Longest time the export waits for the rotation before starting anyway.
+	private static final long LOCAL_COPY_TIMEOUT_MINUTES = 30;
 
 	public void exportBackup() {
 		Writer output = null;
 		String cmdrn = "";
 		try {
-			// clear the local export folder by running localcopy.bat
+			// clear the local export folder by running localcopy.bat hidden, and wait for it so
+			// the new dump and log are not created while the folders are still being moved
 			try{
-				cmdrn = "Set WshShell = CreateObject(\"WScript.Shell\") \n";
-				cmdrn += "WshShell.Run chr(34) & \"C:\\localcopy.bat\" & Chr(34), 0 \n";
-				cmdrn += "Set WshShell = Nothing \n";
-				File file = new File("C:\\hide_local_new.vbs");
-				output = new BufferedWriter(new FileWriter(file));
-				output.write(cmdrn);
-				output.close();
-
-				// Start is given no /wait, so cmd returns once the batch is launched, and waitFor
-				// does not wait for the rotation itself.
-				String[] command = {"cmd.exe", "/C", "Start", "C:\\localcopy.bat"};
-				Runtime r = Runtime.getRuntime();
-				Process pcopy1 = r.exec(command);
-				pcopy1.waitFor();
-				System.out.println("local clean up complete!");
+				if (!new File(LOCAL_COPY_BAT).exists()) {
+					System.out.println("local clean up skipped, " + LOCAL_COPY_BAT + " not found");
+				} else {
+					writeHiddenLauncher(LOCAL_COPY_VBS, LOCAL_COPY_BAT, true);
+					// The wrapper waits for the batch and quits with its exit code, so waiting
+					// for wscript waits for the rotation itself.
+					Process pcopy1 = runHiddenLauncher(LOCAL_COPY_VBS);
+					if (pcopy1.waitFor(LOCAL_COPY_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+						int rc = pcopy1.exitValue();
+						if (rc == 0) {
+							System.out.println("local clean up complete!");
+						} else {
+							System.out.println("local clean up finished with exit code " + rc);
+						}
+					} else {
+						System.out.println("local clean up still running after " + LOCAL_COPY_TIMEOUT_MINUTES + " minutes, starting export anyway");
+					}
+				}
 			}catch (Exception ex) {
 				System.out.println("Execution error");
 			}
@@ -70,27 +85,19 @@
 			System.out.println("-----------------------------------------------" + fullpath);
 			cmdrn = fullpath + "\n" + "exit\n" + "exit";
 			try {
-				File file = new File("C:\\expbackup.bat");
+				File file = new File(EXPORT_BAT);
 				output = new BufferedWriter(new FileWriter(file));
 				output.write(cmdrn);
 				output.close();
 				System.out.println("Your file has been written to expbackup.bat file");
 
 				/**************Hide the CMD window********/
-				cmdrn = "Set WshShell = CreateObject(\"WScript.Shell\") \n";
-				cmdrn += "WshShell.Run chr(34) & \"C:\\expbackup.bat\" & Chr(34), 0 \n";
-				cmdrn += "Set WshShell = Nothing \n";
-				file = new File("C:\\hide_export.vbs");
-				output = new BufferedWriter(new FileWriter(file));
-				output.write(cmdrn);
-				output.close();				
+				writeHiddenLauncher(EXPORT_VBS, EXPORT_BAT, false);
 				/****************Hide cmd Finished******************/
 				try {
-					String[] command = {"cmd.exe", "/C", "Start", "C:\\hide_export.vbs"};
-					Runtime r = Runtime.getRuntime();
-					// This process is not waited for, so the export keeps running hidden while the
-					// method goes on.
-					Process proc = r.exec(command);					
+					// wscript returns once the export batch is launched and this process is not
+					// waited for, so the export keeps running hidden while the method goes on.
+					Process proc = runHiddenLauncher(EXPORT_VBS);
 					System.out.println("-------------------------------------------------\n");
 					InputStream rs =proc.getInputStream();
 					System.out.println(rs.read());
@@ -114,4 +121,31 @@
 		}
 	}
 
+	// Writes a VBScript that runs batPath with a hidden window. When waitForBatch is set the
+	// script waits for the batch and quits with its exit code.
+	private void writeHiddenLauncher(String vbsPath, String batPath, boolean waitForBatch) throws IOException {
+		String script = "Set WshShell = CreateObject(\"WScript.Shell\") \n";
+		if (waitForBatch) {
+			script += "rc = WshShell.Run(chr(34) & \"" + batPath + "\" & Chr(34), 0, True) \n";
+			script += "Set WshShell = Nothing \n";
+			script += "WScript.Quit rc \n";
+		} else {
+			script += "WshShell.Run chr(34) & \"" + batPath + "\" & Chr(34), 0 \n";
+			script += "Set WshShell = Nothing \n";
+		}
+		Writer output = new BufferedWriter(new FileWriter(new File(vbsPath)));
+		try {
+			output.write(script);
+		} finally {
+			output.close();
+		}
+	}
+
+	// Starts a wrapper script through wscript so the returned process lives as long as the script.
+	private Process runHiddenLauncher(String vbsPath) throws IOException {
+		String[] command = {"wscript.exe", "//B", "//Nologo", vbsPath};
+		Runtime r = Runtime.getRuntime();
+		return r.exec(command);
+	}
+
 }
